In a single-choice form field, an answer can be replaced but never taken back. Once a user has tapped a value, tapping it again just selects it again, so a mistaken tap on an optional question leaves an answer that nobody meant to give. A form should be able to say that such a field may be emptied. Tapping the ticked value then leaves nothing ticked and no value in the field, and the form hears of the change as usual. Fields that do not ask for this must keep behaving exactly as they do today.

The click handler only ever moves in one direction. It takes the id of the tapped row, puts it in `selectedId`, copies that into `requestField.value`, rebuilds the rows, ticks the tapped view and tells the listener. Nothing compares the tapped id with the one already selected, so a tap on the ticked choice is just another selection of the same choice. From the first tap on, the field always holds some id, and the user has no gesture that returns it to empty.

Emptiness is already a state this class knows: `selectedId` is an `Int?` that starts as null, and it is assigned straight to `requestField.value`, so the field accepts null as well. What is missing is only a way back to that state. The natural gesture is a second tap on the ticked value, because the rows are checkable and the tick shows what would be undone.

I do not want this for every field. A question that must be answered should not lose its answer to a stray second tap, and this class has nothing in these lines that tells me which questions those are. `RequestField` may well carry such a marker, but I would be guessing at it, so the decision belongs with whoever builds the form. A constructor parameter named `clearable`, last in the list and false by default, does that. `FormItemBuilder` constructs this item, and its call keeps compiling and keeps today's behaviour until someone chooses to pass the new argument.

The other route would be an extra row meaning "no answer". It would need a localized label and an id that can never collide with a real choice, and it would have to be kept out of the field's stored choices. That is a lot of machinery for something the existing rows can express, so I prefer the second tap. The decision itself goes into a small function, `nextSelection`, which returns null when the field is clearable and the tapped id equals `selectedId`, and the tapped id otherwise. The handler keeps its present order: selection first, then the field's value, then the rows, then the listener.

One line would be wrong if left alone. After the rebuild, the handler sets `isChecked = true` on the tapped view unconditionally. After a clear, that would put a tick on a view whose choice is no longer selected, at least until the row is redrawn. It has to follow the selection, so it becomes `selectedId != null`. For an ordinary selection that is still true, since the tapped id is never null.

Take a field whose `selectedId` is 7 and a tap on row 7. At present the value is set to 7 again, the view is ticked and the listener is called. With `clearable` true, `nextSelection(7)` gives null, the value becomes null, the view is unticked and the listener is called once. With `clearable` false the result is 7, as now. A tap on row 9 gives 9 in both modes.

Some edges follow from this. A quick double tap on an unticked row in a clearable field selects it and then clears it, which is the price of the gesture and another reason for it to be opt-in. If the field holds an id that matches none of its rows, there is no ticked row to tap, but choosing any row and tapping it again empties the field. A listener can now receive a field whose value is null after a tap; before opting a form in, it still has to be checked that whatever sends the request treats null as an answer taken back.

A test should pin down four things: a second tap clears the value and notifies when `clearable` is true; a second tap keeps the id when the parameter is omitted; a tap on a different row replaces the id in both modes; and a third tap on the same row of a clearable field selects it again. The comments at the top of the file and on the class describe what a tap does, so they need to mention the clearing case too.

@@ -3,7 +3,8 @@
  * the localized title, reads the current id from the field, and fills the nested adapter from the
  * field's stored choices or, when it has none, fetches them for its ldcId. A click stores the id
  * in the field, rebuilds the rows so that only that choice is ticked, and notifies the change
- * listener.
+ * listener. In a clearable field, a click on the ticked choice empties the field instead: its
+ * value becomes null, no row stays ticked, and the change listener is notified all the same.
  */
 package formitems
 
@@ -26,11 +27,16 @@
 /**
  * Request-form field with one choice among the field's list of values (item_single_choice_value):
  * tapping a value makes it the field's value, the choice id, and unticks the others.
+ *
+ * @param clearable whether tapping the ticked value again empties the field. By default it does
+ * not: the second tap keeps the value, so that a question which needs an answer cannot lose it
+ * to a stray tap.
  */
 class SingleChoiceItem(
     private val requestField: RequestField,
     private val changeListener: EditableItem.OnChangeListener?,
-    private val editable: Boolean
+    private val editable: Boolean,
+    private val clearable: Boolean = false
 ) : EditableItem<ItemSingleChoiceValueBinding>() {
 
     /**
@@ -40,13 +46,24 @@
     private val adapter: GroupAdapter<GroupieViewHolder<ListItemCheckableBinding>> = GroupAdapter()
     private var selectedId: Int? = null
 
+    /**
+     * The selection that a tap on the choice [tappedId] leads to: that choice or, when it is
+     * already selected in a clearable field, null for no choice at all.
+     */
+    private fun nextSelection(tappedId: Int): Int? =
+        if (clearable && tappedId == selectedId) null else tappedId
+
+    /**
+     * Stores the outcome of a tap in the field, shows it in the rows and reports the change. A
+     * cleared field is reported like any other change, with null as its value.
+     */
     private fun onItemClick(item: Item<*>, view: View) {
-        selectedId = item.id.toInt()
+        selectedId = nextSelection(item.id.toInt())
         requestField.value = selectedId
         // Rebuilding the rows removes the tick from the previous choice; the clicked view is also
-        // ticked directly.
+        // updated directly: ticked after a selection, unticked after a clear.
         requestField.multipleChoice?.let { bindChoices(it) }
-        view.findViewById<CheckedTextView>(R.id.item_value)?.isChecked = true
+        view.findViewById<CheckedTextView>(R.id.item_value)?.isChecked = selectedId != null
         changeListener?.onChange(requestField)
     }
 
